When a friend's nickname contains the search keyword, the row can show a signature that belongs to someone else, or none at all. The nickname itself may also lose repeated spaces. A matching row should show that user's own signature, or the usual fallback text, and the exact nickname, with only the matched part highlighted. An empty keyword should behave like no keyword. Otherwise search results describe the wrong person.

In bindUser the signature is handled only in the branch for rows without a match. When the nickname contains the keyword, nameView gets its text and signView is never touched. Rows are recycled, so signView keeps whatever the holder last displayed. If a holder that showed the signature "hello" is bound to a user named "Lily" while the keyword is "il", the row reads "Lily" above "hello", whatever Lily's own signature is. A freshly inflated holder has only what its layout supplies, so Lily's signature is missing there too.

The same branch also passes the nickname through Html.fromHtml, which treats it as markup rather than plain text. Runs of spaces collapse to one and leading spaces disappear. With keyword "il", the nickname "Tom  Lily", written with two spaces, comes out with one, while the other branch shows it as it stands. So a nickname can change its look merely because a search matches it.

I move the signature handling below the name condition, so every bound user goes through it, including the fallback to no_sign_tips when the signature is null or empty. Copying those lines into the matching branch would also work, but then two copies have to stay in step. Clearing signView there would remove the stale text but still hide the user's own signature, so it is only half an answer.

For the highlight I build a SpannableString from the name and lay an underline span and a color span over the match. Escaping the pieces before Html.fromHtml would need separate care for spaces, whereas spans leave the characters alone. For "Lily" and "il", start is 1 and end is 3, so "il" is marked and the text stays "Lily". For "Tom  Lily", start is 6 and end is 8, and both spaces survive. The color is the same ec7f1e, now written with full alpha, and still only the first occurrence is marked.

The empty keyword needs a decision, because contains("") is true for every non-null name, so today it takes the highlight branch with nothing to highlight and skips the signature. One of the screens using this adapter is a TextWatcher, so an empty string probably arrives when the search box is cleared. I treat it like null, which gives the plain nickname and avoids zero-length spans. A null name still goes to the plain branch. A test should bind one holder first to a user with a signature and then to a matching user, checking for the second user's signature and, when that is empty, the fallback. It should also check that "Tom  Lily" keeps its text with both spans at 6 to 8, and that an empty keyword gives no spans.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,27 +59,28 @@
 
     private void bindUser(SelectUserViewHolder holder, NewUserInfo user, int position) {
         String name = user.nick;
-        // The first occurrence of the keyword is wrapped in underline and font tags. For name
-        // "Lily" and keyword "il", start is 1 and length is 2, giving "L", then the marked "il",
-        // then "y". The signature is set only in the other branch.
-        if (null != keyword && name != null && name.contains(keyword)) {
+        // The first occurrence of a non-empty keyword is underlined and colored with spans, which
+        // leave the characters of the name as they are. For name "Lily" and keyword "il", start
+        // is 1 and end is 3, so only "il" is marked.
+        if (!TextUtils.isEmpty(keyword) && name != null && name.contains(keyword)) {
             int start = name.indexOf(keyword);
-            int length = keyword.length();
-            Spanned text = Html.fromHtml(name.substring(0, start) + "<u><font color=#ec7f1e>"
-                    + name.substring(start, start + length)
-                    + "</font></u>" + name.substring(start + length, name.length()));
+            int end = start + keyword.length();
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(0xFFEC7F1E), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameView.setText(text);
         } else {
             holder.nameView.setText(user.getNick());
-            String sign = user.getSign();
-            // TextUtils.isEmpty treats both null and empty as missing, and either case falls back
-            // to the no_sign_tips string.
-            if (TextUtils.isEmpty(sign)) {
-                sign = HSingApplication.getStringRes(R.string.no_sign_tips);
-            }
-            holder.signView.setText(sign);
-
         }
+        // The signature is set for every user, so a recycled holder never keeps the one from its
+        // earlier row. TextUtils.isEmpty treats both null and empty as missing, and either case
+        // falls back to the no_sign_tips string.
+        String sign = user.getSign();
+        if (TextUtils.isEmpty(sign)) {
+            sign = HSingApplication.getStringRes(R.string.no_sign_tips);
+        }
+        holder.signView.setText(sign);
         holder.avatarView.setAvatarUrl(user.getAvatar());
         // The click listener is attached only when one was set before this bind. The position goes
         // into the tag so the shared onClick can read it back.
